The server-error resolver gives up too easily or produces empty errors. When a response has several field errors, only the first is ever looked at. If that one has no field name, the whole error is dropped, even when a later entry is usable. A field error without an object name yields an exception with no message. A non-field error with a missing or blank text still becomes an exception with an empty type. Text with stray surrounding whitespace never matches the account-number case the UI handles.

The resolver should pick the first usable field error and always give it a readable message. Blank message text should count as no recognized error, and surrounding whitespace should be ignored.

Today `resolveServerError(Response)` only looks at bodies flagged `outOfStockStatus` and splits on `hasFieldErrors()`. Without field errors, it takes `message.getMessage()` as both the exception text and the service error type, with code 3. With field errors, it reads only `getFieldErrors().get(0)`. If that entry's field is null it falls through to null. Otherwise it uses the object name as the message and the field name as the type, with code 6. Any exception thrown along the way is swallowed and also gives null.

That shape has several gaps, and all of them come from the resolver reading the server's data too literally. A list whose first entry lacks a field name loses every later entry, even one that is perfectly usable. A usable entry whose object name is null produces an `InteractionException` whose message is null. Code that calls the boolean overload with `false`, like the OTP flow, would get exactly that back and probably shows nothing to the user. In the non-field branch, a null or blank text still produces an exception whose type is null or blank, which is meaningless. A server text like "Account number already exists " with a trailing space is never equal to `ACCOUNT_NUMBER_ALREADY_EXISTS`. Callers passing `true`, such as the place-order and NEFT flows, then drop it as unsupported.

I keep the existing contract: null means "no recognized server error", codes 3 and 6 stay as they are, and exact case-sensitive matching against `errorCases` stays. I only tighten how the data is read. I considered loosening the matching in `isSupportedException` itself, for example ignoring case. But that would quietly change which types every caller accepts, and the list's comment documents exact matching. Trimming the text where it is extracted fixes the whitespace case without touching that rule. I also considered turning a field-error response with no usable field into a code-3 error built from the message text. That would hand callers a different kind of error than the server signalled, so that case stays null.

I add a small private `isBlank` check next to `isSupportedException`. In the non-field branch, a blank or missing text now returns null, and a non-blank text is trimmed before it becomes both message and type. In the field branch, I walk the field errors by index, since the element type belongs to `OOSResponse` and I only need `getField()` and `getObjectName()`. I skip null entries and entries whose field is blank, and I use the first one that names a field. If its object name is blank, the message falls back to the trimmed top-level text. If that is blank too, it falls back to the field name, so the message is never empty. A null `getFieldErrors()` is treated as an empty list. An empty list still ends in null, as the `IndexOutOfBounds` path did today, but now without relying on the catch.

Two behaviours change in ways a caller could notice. A field error whose field is the empty string used to produce an exception typed "". It is now skipped, and if nothing else qualifies the result is null. Non-field types are also trimmed, which is the point for the account-number case. Supported codes like `IMS_OUT_OF_STOCK` never carry whitespace, so for those the change is harmless. The comments on `ACCOUNT_NUMBER_ALREADY_EXISTS`, on each branch and on the final `return null` need updating to say this.

Take this example: field errors `[{field: null, objectName: "x"}, {field: "accountNumber", objectName: "Invalid account"}]`. Today it resolves to null. With the new lines it gives message "Invalid account", code 6, type "accountNumber". Now take a non-field message "Account number already exists " with the `true` flag. Today it yields type "Account number already exists " (with the space), which is unsupported, so the result is null. Now it yields "Account number already exists", which is in `errorCases`, and the exception is returned.

Tests should pin down each case:
- a first entry without a field followed by a valid one;
- a valid entry with a null object name, with and without top-level text;
- an empty and a null field-error list;
- a blank non-field text returning null;
- trailing whitespace matching `ACCOUNT_NUMBER_ALREADY_EXISTS` through the `true` overload.

They should also confirm that an unflagged body still resolves to null.

@@ -19,7 +19,7 @@
     public static final String INSUFFICIENT_BALANCE_IN_WALLET = "INSUFFICIENT_BALANCE_IN_WALLET";
     /**
      * A message text rather than a code: for non-field errors serviceErrorType is set to the
-     * server message.
+     * server message, trimmed of surrounding whitespace.
      */
     public static final String ACCOUNT_NUMBER_ALREADY_EXISTS = "Account number already exists";
 
@@ -40,6 +40,10 @@
 
     public static boolean isSupportedException(String error) {
         return errorCases.indexOf(error) != -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static InteractionException resolveServerError(Response response, boolean isHandlingUnsupportedError) {
@@ -65,20 +69,30 @@
                     if (message != null) {
                         String errorMessage;
 
-                        // Without field errors the message text is both message and type, with
-                        // code 3.
+                        // Without field errors the trimmed message text is both message and type,
+                        // with code 3; a missing or blank text is not a recognized error.
                         if (!message.hasFieldErrors()) {
-                            errorMessage = message.getMessage();
+                            if (isBlank(message.getMessage()))
+                                return null;
+                            errorMessage = message.getMessage().trim();
                             InteractionException interactionException = new InteractionException(errorMessage, 3);
                             interactionException.setServiceErrorType(errorMessage);
                             return interactionException;
                         }
 
-                        // Only the first field error is used: field name as type, object name as
-                        // message, code 6; a null field name falls through to null.
-                        String error = message.getFieldErrors().get(0).getField();
-                        if (error != null) {
-                            errorMessage = message.getFieldErrors().get(0).getObjectName();
+                        // The first field error that names a field is used: field name as type,
+                        // object name as message (falling back to the message text, then to the
+                        // field name), code 6; if no field error names a field the result is null.
+                        int fieldErrorCount = message.getFieldErrors() == null ? 0 : message.getFieldErrors().size();
+                        for (int i = 0; i < fieldErrorCount; i++) {
+                            if (message.getFieldErrors().get(i) == null)
+                                continue;
+                            String error = message.getFieldErrors().get(i).getField();
+                            if (isBlank(error))
+                                continue;
+                            errorMessage = message.getFieldErrors().get(i).getObjectName();
+                            if (isBlank(errorMessage))
+                                errorMessage = isBlank(message.getMessage()) ? error : message.getMessage().trim();
                             InteractionException interactionException = new InteractionException(errorMessage, 6);
                             interactionException.setServiceErrorType(error);
                             return interactionException;
@@ -89,7 +103,8 @@
         } catch (Exception e) {
             // an unreadable error body resolves to no server error
         }
-        // Null means no recognized server error.
+        // Null means no recognized server error: no or unreadable body, an unflagged body, a blank
+        // message text, or no field error that names a field.
         return null;
     }
 }
